The MOL2 reader always converts every record in the file. Each record is turned into a molecule and then into a crystal. For large multi-record files, such as screening or prediction output, that is slow and wasteful when only a few structures are needed, and callers cannot ask for record 7 alone or for the first 20.

Please let a caller give the number of the first record wanted and the largest number of records to convert. Records before the first should be passed over without being parsed into molecules. Nonsensical values should be refused. Existing callers that pass only a path must behave exactly as today.

Today readMolecule opens the file, reads the first header line before its loop, and then runs a while(true) loop. Each pass converts one record. It reads the title and counts lines, scans the CRYSIN, ATOM, BOND and GIBBSENERGY sections until the next "@<TRIPOS>MOLECULE" line or end of file, builds a Molecule and a Crystal, and appends the crystal's referenceMolecule to the list. The loop ends only when s is null. Nothing lets the caller stop early or start later, so every record pays for the full parse, the bond-list building and the Crystal construction, even when the caller wants one structure from the middle of the file.

I want two numbers on the reader. The first is a 1-based index of the first record to convert. The second is a cap on how many records to convert, where 0 means no limit. Both get defaults in their field declarations, firstRecord = 1 and maxRecords = 0, so the one-argument constructor is unchanged. MoleculeReader builds the reader with just the file name and calls readMolecule, so it keeps getting every record in the same order. A second constructor takes the path plus the two numbers. It delegates to the first constructor and then checks its arguments. A firstRecord below 1 or a negative maxRecords throws IllegalArgumentException with the offending value in the message. Such values have no sensible meaning, and silently clamping them would hide a caller mistake.

I am putting these on the constructor rather than adding parameters to readMolecule, because the reader already works this way. The constructor stores what to read and readMolecule does the reading, taking no arguments. A setter pair would also work, but the constructor keeps the object fully described at creation, like inputFilename. Reading everything and trimming the returned list afterwards is the obvious shortcut, but it is exactly what the feature is meant to avoid. The expensive part is the per-record conversion, not the list.

Skipping belongs right after the first header is read and printed. At that point s holds the header of record 1. I count records with a local recordNumber starting at 1. While it is below firstRecord, I read a line, stop on null, and increment the counter whenever the line equals "@<TRIPOS>MOLECULE". That is the same exact-match test the section scan uses as its end marker, so both parts of the reader agree on where one record ends. When the loop finishes normally, s holds the header of the wanted record. That is the state the while(true) loop expects, because its first action is to read the title line. So the main loop needs no changes for skipping.

If the file runs out before firstRecord is reached, the loop exits on null with recordNumber still below firstRecord, and readMolecule returns the molecules list without converting anything. I deliberately test recordNumber < firstRecord rather than s == null at that point. With the default firstRecord of 1 the skip loop never runs, so the method never returns early. An empty file therefore behaves exactly as it does today, and the default path is bit-for-bit the old behaviour.

Skipped lines still go through readLine, so they are still echoed to the copy file in the temporary directory. I am keeping that on purpose. readLine is the only reading path and carries the error handling that exits on an IOException. The copy file stays a faithful copy of what was read, up to where reading stopped. When the cap ends reading early, the copy file simply ends with the last line read, which is the next record's header.

The cap goes at the bottom of the loop, after the molecule has been added. The existing null check stays first. Then, if maxRecords is positive and n_conversion has reached it, the loop breaks. n_conversion is incremented once at the top of each pass, and skipped records never enter that loop. So it already counts exactly the converted records, and its doc comment, "Counts the records that readMolecule converts", stays true. Breaking at the bottom rather than the top means the record whose header is already sitting in s is simply left unread, which costs nothing.

One subtle interaction is the energy field. It carries over between passes, so a record without a GIBBSENERGY section inherits the previous record's value. Skipped records are never parsed, so their energies never reach the field. Take a file whose second record has a GIBBSENERGY of -12.5 and whose third has none. Converting from record 1 gives the third record -12.5, while starting at record 3 gives it 0. I think that is the right reading of "start at record 3": the result should not depend on contents that were asked to be ignored. The field's comment currently says the value comes from "the record before it". I am rewording it to say it comes from the previous converted record, and that skipped records never pass their energy on.

The bonds field needs no new handling. It is reset to null after each record that has a BOND section, and skipping never touches it, so a skipped record cannot leak a neighbour table into the first converted one.

As an example, take a file with three records. new ReadMol2(path) followed by readMolecule returns three molecules, as it does now. new ReadMol2(path, 2, 1) reads the first header and title, counts the second header, then converts record 2 with its cell, atoms and bonds. It breaks on the cap with s holding record 3's header, so the list has one molecule. new ReadMol2(path, 5, 0) runs the skip loop to end of file with recordNumber at 3 and returns an empty list. new ReadMol2(path, 2, 0) converts records 2 and 3 and stops on null, as before.

The returned list is the molecules field, which already accumulates across calls, so an early return hands back that same field. I am not changing that accumulation. It is existing behaviour and outside this feature.

Several comments need to stay true. The class header gets a sentence on the default of converting every record, on the second constructor that selects a range, and on skipped records not being converted. The comment above molecules.add becomes "each converted record". The comment above the loop's exit says the next pass reads the pending record unless the cap has been reached. The new fields and constructor get doc comments that state the defaults and the meaning of 0.

A test should pin down several cases. Record selection from the middle of a multi-record file should return the right title. The cap should be honoured. A firstRecord beyond the file should give an empty result. The one-argument constructor should still return all records. Negative arguments or a zero firstRecord should be rejected. The energy case above should show that a skipped record's energy does not carry over.

@@ -6,6 +6,9 @@
  * count lines, then scans the CRYSIN, ATOM, BOND and GIBBSENERGY sections until the next MOLECULE
  * header or end of file, and finally assembles cell, atoms and bonds. Reading and section parsing
  * share their state through the class fields.
+ * By default every record is converted. A second constructor selects a range of records by the
+ * 1-based number of the first one and the largest number to convert; the records before the first
+ * are passed over without being converted, and reading stops once the largest number is reached.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -43,10 +46,20 @@
      * Counts the records that readMolecule converts.
      */
     int n_conversion;
+    /**
+     * 1-based number of the first record that readMolecule converts; the records before it are
+     * skipped. 1, the default, starts with the first record of the file.
+     */
+    int firstRecord = 1;
+    /**
+     * Largest number of records that readMolecule converts; 0, the default, means no limit.
+     */
+    int maxRecords = 0;
     ArrayList<Molecule> molecules = new ArrayList<>();
     /**
-     * Kept between records: a record without a GIBBSENERGY section takes the value from the record
-     * before it, or 0 for the first record.
+     * Kept between converted records: a record without a GIBBSENERGY section takes the value from
+     * the converted record before it, or 0 for the first converted record. Skipped records are not
+     * parsed, so their energies are never taken over.
      */
     private double energy;
    
@@ -60,6 +73,27 @@
     {
         inputFilename=pathName;
     }
+
+    /**
+     * <code>ReadMol2</code> constructor stores the name of the mol2 file together with the range of
+     * records to convert.
+     *
+     * @param pathName String
+     * @param firstRecord int, 1-based number of the first record to convert
+     * @param maxRecords int, largest number of records to convert, 0 for no limit
+     */
+    public ReadMol2( String pathName, int firstRecord, int maxRecords)
+    {
+        this(pathName);
+        if (firstRecord < 1) {
+            throw new IllegalArgumentException("firstRecord must be at least 1; firstRecord = "+firstRecord);
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative; maxRecords = "+maxRecords);
+        }
+        this.firstRecord=firstRecord;
+        this.maxRecords=maxRecords;
+    }
   
     /**
      * Echoes each line, including a final null, to the copy file; a read error ends the program,
@@ -108,6 +142,19 @@
          // line is consumed as the scan's end marker.
          s=readLine();
          System.err.println("ReadMol2 "+s);
+         // Records before firstRecord are passed over line by line without being converted; each
+         // MOLECULE header met on the way starts the next record. The skipped lines are still
+         // echoed to the copy file by readLine.
+         int recordNumber=1;
+         while (recordNumber < firstRecord) {
+             s=readLine();
+             if (s==null) break;
+             if (s.equals("@<TRIPOS>MOLECULE")) recordNumber++;
+         }
+         // The file holds fewer records than firstRecord: nothing to convert.
+         if (recordNumber < firstRecord) {
+             return molecules;
+         }
          while(true) { // handle more than one molecule
             // Defaults for a record without a CRYSIN section: a cell with sides of 1 and 90 degree
             // angles, space group 0 and setting 1.
@@ -260,12 +307,15 @@
             Crystal crystal=new Crystal(molecule);
             
                
-            // Each record contributes the referenceMolecule of a Crystal built from it.
+            // Each converted record contributes the referenceMolecule of a Crystal built from it.
             molecules.add(crystal.referenceMolecule);
         
         // Null marks end of file; otherwise the scan stopped on a MOLECULE header, and the next
-        // pass reads that record.
+        // pass reads that record unless maxRecords records have been converted already.
         if (s==null) {
+            break;
+        }
+        if (maxRecords > 0 && n_conversion >= maxRecords) {
             break;
         }
 
